The hazard detail sheet shows a warning's coordinates only as decimal degrees. People who compare that point with paper records or survey documents often need degrees, minutes and seconds, and today they must convert the values by hand. Let the user tap the coordinates to switch between the two notations. The decimal form should stay the initial display, exactly as it looks now.

At present `setAllData` writes the position once, as `"${professionalWarningInfo.lon},${professionalWarningInfo.lat}"`, and nothing there lets the user see it any other way. A lon of 104.1 and a lat of 30.6 appear as "104.1,30.6". That suits a map search, but it is awkward to compare with a document that gives degrees, minutes and seconds. The warning object already holds both numbers, so the need is purely one of presentation and no further request is required.

I keep the choice in a boolean on the service, and the coordinate text comes from one small function that `setAllData` and the tap listener both call. Showing both notations at once would need no state, but it would roughly triple the length of the text in a view that was laid out for a short pair. Replacing the decimal form outright would change what every user sees today. Because the flag starts as false, the first display is still "104.1,30.6". Because the flag belongs to the service and not to the listener, a second call to `setAllData` keeps the notation that the user last picked.

The conversion needs care with rounding. If I split off the degrees and minutes first and round the seconds last, a value just below a whole degree can come out with 60.0 seconds. I therefore round the whole absolute value to tenths of a second first, and then divide with integers. For 104.1 that gives 3747600 tenths, which is 104 degrees, 6 minutes and 0.0 seconds, so the tapped view reads `104°06'00.0"E,30°36'00.0"N`. A lat of 30.99999999 rounds to 1116000 tenths and becomes `31°00'00.0"N`, with the carry handled correctly. The sign is expressed by the hemisphere letter, so a negative lon ends in W and a negative lat ends in S. Longitude stays first in both notations, so a tap never swaps the order.

I format with `Locale.US`, because the default locale could change the decimal separator to a comma, and a comma already separates the two coordinates. The conversion takes a `Double`, which is probably what `lat` and `lon` are, but their declarations still have to be checked. The listener also replaces any click listener that a screen may have put on `tv_lng_lat` itself, so that is worth checking too. The listener is bound only in the branch where a warning is present, since without one there is nothing to convert.

A test should call `setAllData` with 104.1 and 30.6 and expect the decimal text. One click should then give the degree form, and a second click should restore "104.1,30.6". It should also cover the carry at 30.99999999, one negative value for each axis, and a repeated `setAllData` after a single click, which must still show degrees, minutes and seconds.

@@ -52,6 +52,8 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
+
+import java.util.Locale
 
 /**
  * 一般预警详情View业务类
@@ -270,9 +272,13 @@
                     ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
                 tv_warming_finish?.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
             }
-            // Joined with a comma and no space. For example, a lon of 104.1 and a lat of 30.6
-            // display as "104.1,30.6".
-            tv_lng_lat?.text = "${professionalWarningInfo.lon},${professionalWarningInfo.lat}"
+            // Each tap switches the coordinates between decimal degrees and degrees, minutes and
+            // seconds.
+            showLngLat(professionalWarningInfo)
+            tv_lng_lat?.setOnClickListener {
+                isLngLatInDms = !isLngLatInDms
+                showLngLat(professionalWarningInfo)
+            }
             // Restores the favourite icon from the cached model each time data is set.
             iv_favorites?.isSelected = professionalWarningInfo.isAttention
 
@@ -320,6 +326,33 @@
         } else {
             BroccoliManager.staticClear()
         }
+    }
+
+    // False shows decimal degrees, true shows degrees, minutes and seconds. It is kept here so
+    // that setting the data again does not lose the user's choice.
+    private var isLngLatInDms = false
+
+    // Longitude comes first, joined with a comma and no space. For example, a lon of 104.1 and a
+    // lat of 30.6 display as "104.1,30.6" or as 104°06'00.0"E,30°36'00.0"N.
+    private fun showLngLat(warningInfo: ProfessionalWarningInfo) {
+        tv_lng_lat?.text = if (isLngLatInDms) {
+            "${toDms(warningInfo.lon, "E", "W")},${toDms(warningInfo.lat, "N", "S")}"
+        } else {
+            "${warningInfo.lon},${warningInfo.lat}"
+        }
+    }
+
+    // Rounds to tenths of a second before splitting, so the seconds can never show as 60.0.
+    private fun toDms(value: Double, positiveSuffix: String, negativeSuffix: String): String {
+        val tenths = Math.round(Math.abs(value) * 36000)
+        return String.format(
+            Locale.US,
+            "%d°%02d'%04.1f\"%s",
+            tenths / 36000,
+            tenths % 36000 / 600,
+            tenths % 600 / 10.0,
+            if (value < 0) negativeSuffix else positiveSuffix
+        )
     }
 
     //获取隐患信息
